Animating a collapsing header discards settings that the animation has no business touching. When the target's size changes, its layout params are replaced, so margins, gravity and any attached behaviour are lost. When only the corners are animated on a view with a plain colour background, that colour disappears. A frame should change only the properties being animated: a resized target keeps its own layout params and everything else in them, and a plain colour background keeps its colour when it becomes a rounded one. Other kinds of background may still be replaced as today, and targets without layout params must still be sized.

The size step and the background steps share one flaw: to change a single property, they throw away the object that holds it. The size step builds a new CoordinatorLayout.LayoutParams, and the colour and corner steps build a new ZDGradientDrawable. Whatever the old object held besides the animated value is gone after the first frame that writes.

In the size step, the code reads the target's layout params, compares width and height with them, and writes any difference into them. It then ignores that object and assigns a fresh CoordinatorLayout.LayoutParams built from two numbers. That constructor knows nothing of margins, gravity, anchor or an attached Behavior, so all of these fall back to their defaults. If the target's parent is not a CoordinatorLayout, the new params are also of the wrong type for that parent.

Take a target with width 400, height 200 and a 16 pixel margin on each side, on a frame where the computed width is 300 and the computed height is 200. Under the present lines, the width differs, putProperties becomes true, and the target receives new params of 300 by 200 with no margins. With my change, the same params object stays in place, its width becomes 300, its height stays 200, and the margins remain 16.

The fix is to finish what the code already starts. It writes the new width and height into the existing params, so I only need to assign that same object back to the target. In the Android framework, assigning layoutParams requests a layout even when the object is the same one, so the target is still measured again. Calling requestLayout directly would also work, but the assignment stays closer to the present code and still goes through the setter.

I considered keeping the new CoordinatorLayout.LayoutParams and copying the margins and the other fields across. That needs a list of fields which is easy to leave incomplete, and it still forces the CoordinatorLayout type onto targets that have another parent. Reusing the object avoids both problems.

The zero rules must survive. Today a zero width or height is never applied, and the old value is kept for that dimension. I express this by choosing the effective width and height first and returning if both already match the params. With params of 400 by 200, a computed width of 0 and a computed height of 150, both versions end at 400 by 150.

A target without layout params needs its own branch, because there is nothing to reuse. The present code then creates params from the raw numbers if either of them is not zero: a width of 300 and a height of 0 give params of 300 by 0. I keep exactly that, so CoordinatorLayout.LayoutParams remains in use for this case only.

The background problem is most visible when only the corners are animated. If the background is not a ZDGradientDrawable, the corner radius step assigns a new ZDGradientDrawable and sets nothing on it but the radius. The step for separate corners does the same with its eight radii. Nothing in either step reads the colour of the old background.

Suppose the target's background is a ColorDrawable with colour 0xFF336699, the background colour is not animated, and the interpolated radius is 12. The present lines leave a ZDGradientDrawable with radius 12 and no trace of 0xFF336699, so the fill the layout asked for is gone. With my change, the replacement first receives 0xFF336699 through setColor and then the radius of 12, so the view keeps its fill and gains rounded corners.

All three background steps contain the same choice between using the existing ZDGradientDrawable and installing a new one. Carrying the colour over in each of them would mean writing the same rule three times, so I put the choice in one private function that returns the drawable to work on, or null when there is no target. Each step then states only what it sets. The colour step still compares bgColor with the blended colour before calling setColor, so a carried colour is simply overwritten when the background colour is animated too.

I limit the carried colour to ColorDrawable. It is the usual result of setting a plain colour on a view, and its color property gives a single value that setColor accepts. A shape with a stroke, a ripple or a bitmap has no faithful equivalent as one colour, so those backgrounds are still replaced by an empty ZDGradientDrawable. Refusing to replace them would stop their corners from animating, which is a different decision.

The corner radius step also crops the image of a ZDImageView target, and that must still happen only when the radius changes as a whole number. Once one drawable is returned for both cases, a single comparison is enough, and the flag and the second assignment of the same radius become unnecessary. A missing target still means that neither the radius nor the crop is applied.

For callers, the entry point stays the same: ZPlatformCollapsingBehaviour.animate builds this class with the range and the offset and returns the result of update, which remains Unit. What does change is that a resized target keeps the params instance and type it had. Code that casts those params to CoordinatorLayout.LayoutParams probably only deals with direct children of a CoordinatorLayout, but that is worth checking. The file's header comment describes how backgrounds are swapped, so it has to mention the kept colour and the kept layout params as well.

A test should give a target params with margins, run a frame that changes the width, and assert that the params are the same instance with the new width and the old margins. A second should run a size frame on a target without params and expect CoordinatorLayout params. A third should start from a ColorDrawable with only the corner radius animated, and check that the resulting ZDGradientDrawable reports the old colour as bgColor, assuming setColor updates it, as the present comparison already expects. A last one should confirm that an existing ZDGradientDrawable is still the same object afterwards.

@@ -5,12 +5,14 @@
  * position, max lines, size, colours, text size, tint and corner radii. Each property is written
  * only when its two ends differ and the view's current value is different, so an unchanged frame
  * does no writes. Backgrounds that are not ZDGradientDrawable are swapped for a new one before
- * colour or radii are set.
+ * colour or radii are set; the new one takes over the colour of a plain ColorDrawable. A new size
+ * is written into the target's own layout params, so its margins and other layout settings stay.
  */
 package com.zoho.desk.platform.sdk.ui.animation
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
 import android.widget.ImageView
@@ -96,25 +98,7 @@
         if (behaviour.expandedWidth != behaviour.expandedHeight || behaviour.collapsedWidth != behaviour.collapsedHeight) {
             val width = behaviour.lerp(behaviour.expandedWidth, behaviour.expandedHeight, y).toInt()
             val height = behaviour.lerp(behaviour.collapsedWidth, behaviour.collapsedHeight, y).toInt()
-            // Tracks whether either dimension changed; a zero width or height is never applied.
-            var putProperties = false
-            val layoutParams = behaviour.target?.layoutParams
-            if (width != 0 && (layoutParams == null || (layoutParams != null && width != layoutParams.width))) {
-                layoutParams?.width = width
-                putProperties = true
-            }
-            if (height != 0 && (layoutParams == null || (layoutParams != null && height != layoutParams.height))) {
-                layoutParams?.height = height
-                putProperties = true
-            }
-            // Assigning new CoordinatorLayout.LayoutParams triggers a relayout; a zero dimension
-            // falls back to the old params' value.
-            if (putProperties) {
-                behaviour.target?.layoutParams = CoordinatorLayout.LayoutParams(
-                    if (width != 0) width else layoutParams?.width ?: width,
-                    if (height != 0) height else layoutParams?.height ?: height
-                )
-            }
+            resizeTarget(width, height)
         }
         // Text colour is blended from expandedX to collapsedX only for TextView targets.
         if (behaviour.collapsedX != behaviour.expandedX && behaviour.target is TextView) {
@@ -136,16 +120,10 @@
         val bgBottomColor = behaviour.collapsedMarginTop
         if (bgTopColor != bgBottomColor) {
             val intColor = behaviour.blendColor(bgTopColor, bgBottomColor, y)
-            val drawable = behaviour.target?.background
             // An existing ZDGradientDrawable is recoloured in place; any other background is
-            // replaced.
-            if (drawable is ZDGradientDrawable) {
-                if (drawable.bgColor != intColor) drawable.setColor(intColor)
-            } else {
-                behaviour.target?.background = ZDGradientDrawable().apply {
-                    if (bgColor != intColor) setColor(intColor)
-                }
-            }
+            // replaced first.
+            val drawable = gradientBackground()
+            if (drawable != null && drawable.bgColor != intColor) drawable.setColor(intColor)
         }
         val state1 = behaviour.collapsedTint
         val state2 = behaviour.expandedTint
@@ -176,26 +154,11 @@
         val cornerRadius2 = behaviour.expandedCornerRadius
         if (cornerRadius1 != cornerRadius2) {
             val cornerRadius = behaviour.lerp(cornerRadius1, cornerRadius2, y)
-            val drawable = behaviour.target?.background
-            var putProperties = false
+            val drawable = gradientBackground()
             // Radii are compared as whole numbers, so sub-pixel changes do not count as a change.
-            if (drawable is ZDGradientDrawable) {
-                if (drawable.cornerRadius.toInt() != cornerRadius.toInt()) {
-                    drawable.cornerRadius = cornerRadius
-                    putProperties = true
-                }
-            } else {
-                behaviour.target?.background = ZDGradientDrawable().apply {
-                    if (this.cornerRadius.toInt() != cornerRadius.toInt()) {
-                        this.cornerRadius = cornerRadius
-                        putProperties = true
-                    }
-                }
-            }
-            // ZDImageView targets also crop their image to the same radius.
-            if (putProperties) {
-                val background = behaviour.target?.background
-                (background as? ZDGradientDrawable)?.cornerRadius = cornerRadius
+            if (drawable != null && drawable.cornerRadius.toInt() != cornerRadius.toInt()) {
+                drawable.cornerRadius = cornerRadius
+                // ZDImageView targets also crop their image to the same radius.
                 (behaviour.target as? ZDImageView)?.cropCornerRadius(cornerRadius)
             }
 
@@ -211,27 +174,17 @@
                 // The second value of each lerpOrNull pair says whether that corner gives a value;
                 // radii are set if any one does.
                 if (bottomLeft.second || bottomRight.second || topLeft.second || topRight.second) {
-                    val drawable = behaviour.target?.background
-                    if (drawable is ZDGradientDrawable) {
-                        // Each corner's radius is repeated as an x/y pair in top-left, top-right,
-                        // bottom-right, bottom-left order, the eight-value layout fromFloats reads
-                        // back.
-                        drawable.setCornerRadii(
-                            floatArrayOf(
-                                topLeft.first,
-                                topLeft.first, topRight.first, topRight.first, bottomRight.first, bottomRight.first, bottomLeft.first, bottomLeft.first
-                            )
+                    // Each corner's radius is repeated as an x/y pair in top-left, top-right,
+                    // bottom-right, bottom-left order, the eight-value layout fromFloats reads
+                    // back.
+                    gradientBackground()?.setCornerRadii(
+                        floatArrayOf(
+                            topLeft.first, topLeft.first,
+                            topRight.first, topRight.first,
+                            bottomRight.first, bottomRight.first,
+                            bottomLeft.first, bottomLeft.first
                         )
-                    } else {
-                        behaviour.target?.background = ZDGradientDrawable().apply {
-                            setCornerRadii(
-                                floatArrayOf(
-                                    topLeft.first,
-                                    topLeft.first, topRight.first, topRight.first, bottomRight.first, bottomRight.first, bottomLeft.first, bottomLeft.first
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
             }
             Unit
@@ -242,4 +195,44 @@
         }
     }
 
+    /**
+     * Writes width and height into the target's own layout params, so margins, gravity and an
+     * attached behaviour are kept. A zero width or height is never applied over an existing one.
+     */
+    private fun resizeTarget(width: Int, height: Int) {
+        val target = behaviour.target ?: return
+        val layoutParams = target.layoutParams
+        if (layoutParams == null) {
+            // Nothing to keep yet, so the params are created from the computed size.
+            if (width != 0 || height != 0) {
+                target.layoutParams = CoordinatorLayout.LayoutParams(width, height)
+            }
+            return
+        }
+        val newWidth = if (width != 0) width else layoutParams.width
+        val newHeight = if (height != 0) height else layoutParams.height
+        if (newWidth == layoutParams.width && newHeight == layoutParams.height) return
+
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
+        // Assigning the same params again is what requests the relayout.
+        target.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the target's background as a ZDGradientDrawable, or null without a target. Any other
+     * background is replaced by a new ZDGradientDrawable, which starts with the old colour if that
+     * background was a plain ColorDrawable.
+     */
+    private fun gradientBackground(): ZDGradientDrawable? {
+        val target = behaviour.target ?: return null
+        val current = target.background
+        if (current is ZDGradientDrawable) return current
+
+        val replacement = ZDGradientDrawable()
+        if (current is ColorDrawable) replacement.setColor(current.color)
+        target.background = replacement
+        return replacement
+    }
+
 }
